Building a phone message request today means preparing a whole HashMap for the message parameters and a whole List for the phone numbers before handing them over. Callers should be able to add one parameter or one number at a time, in the same chained style as the existing setters.

The request object holds `phoneList` as a `List<String>` and `paramMap` as a `HashMap<String, String>`. Both start out null, and from outside the package the only way to fill them is `setPhoneList` or `setParamMap`, which take a finished collection. Every setter returns `this` so a request can be chained. The setters for these two fields follow that pattern too, but the caller has to build the map or list first. A typical case is one or two parameters such as a code and a company name.

I want two chainable helpers that add a single entry and create the backing collection lazily when it is still null. A constructor or field initialiser that always creates empty collections would be another route. But that changes what `getParamMap()` and `getPhoneList()` return for untouched requests, from null to empty, and code that checks for null would behave differently. Lazy creation inside the helpers keeps every existing path the same. The helper names start with add and put, not get or set, so they do not look like bean properties and should not change the JSON or Swagger shape of the model.

The main edge case is a list the caller passed through `setPhoneList` that cannot be modified, such as a fixed-size or singleton list. Adding to it throws `UnsupportedOperationException`. I do not want to copy it quietly, because that would cut the link to the caller's own list. A comment will note that the helper adds to whatever list is already set. The map side has no such risk, since the field is declared as `HashMap`. `ArrayList` needs an import; both collections are serializable, so the class stays `Serializable`.

A test should pin down a few things. On a fresh request, `putParam("code", "1234")` gives `getParamMap()` equal to {code=1234}, where today `getParamMap()` is null and no such call exists. Calling `addPhone` twice gives a two-element list in insertion order. After `setParamMap(existing)`, `putParam` writes into that same map instance.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,4 +122,24 @@
         this.paramMap = paramMap;
         return this;
     }
+
+    /**
+     * Appends one number to phoneList, creating the list if it is still null.
+     * A list set earlier through setPhoneList is added to directly, so it must be modifiable.
+     */
+    public SendMessagePhoneQry addPhone(String phone) {
+        if (this.phoneList == null) {
+            this.phoneList = new ArrayList<>();
+        }
+        this.phoneList.add(phone);
+        return this;
+    }
+
+    public SendMessagePhoneQry putParam(String key, String value) {
+        if (this.paramMap == null) {
+            this.paramMap = new HashMap<>();
+        }
+        this.paramMap.put(key, value);
+        return this;
+    }
 }
